Price carries both the current amount and an optional original amount, but offers no way to tell whether it is discounted or by how much. Callers should be able to ask both, with the saving as a rounded whole percentage, so every screen presents the same discount.

Price stores originalAmount as a nullable Double beside amount, and nothing around that declaration relates the two. Judging by its name, originalAmount is probably the price before a reduction. Anyone who wants to show a saving has to handle the null, compare the two values and choose a rounding rule, and two screens can easily make different choices.

I put the answer on Price as two read-only properties with getters, isDiscounted and discountPercent. Neither has a backing field, so Gson, which works on fields, finds nothing new to read or write, and the parcel needs no extra value. Storing a percentage in a field would be worse, because amount and originalAmount are both var and the stored number could go stale. The two properties are separate because a rounded percentage cannot answer the yes-or-no question: an amount of 99.8 against an original of 100.0 is a real reduction that rounds to 0.

A price counts as discounted only when originalAmount is present, amount is not negative and originalAmount is strictly greater than amount. Those conditions also guarantee a positive divisor. I round to the nearest integer instead of truncating, because binary doubles often land just below the exact result: 1.0 reduced to 0.9 gives slightly under 10, which truncation would turn into 9. The cost is that a nearly free price can round up to 100.

Today a Price with amount 7.5 and originalAmount 10.0 only hands back those two numbers; with the properties it also reports true and 25. With originalAmount null, or equal to amount, it reports false and 0. Tests should pin down those cases, an original below the amount, the 0.9 rounding case and the 99.8 case. originalAmount has no @Expose, which matters only if Gson is configured to exclude unannotated fields; I leave that alone, but how Gson is built still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Price : Parcelable {
 
@@ -31,6 +32,24 @@
 
     @SerializedName("originalAmount")
     var originalAmount: Double? = null
+
+    /** True when originalAmount is present and higher than a non-negative amount. */
+    val isDiscounted: Boolean
+        get() {
+            val original = originalAmount ?: return false
+            return amount >= 0.0 && original > amount
+        }
+
+    /**
+     * Saving against originalAmount as a whole percentage, rounded to the nearest, or 0 when
+     * there is no discount. A very small discount also rounds to 0, so check isDiscounted first.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalAmount ?: return 0
+            if (!isDiscounted) return 0
+            return ((original - amount) / original * 100).roundToInt()
+        }
 
     constructor(
         amount: Double, countryId: Int, currency: String?,
